CrashDetectionConfirmationModel carries separate flags for the 911 call and for emergency numbers alerted by the user or automatically, but it leaves every consumer to combine them. A view that checks only one of the two alert flags shows the wrong state after a crash. The model should itself answer whether emergency numbers were alerted, whether alerting them is still open, and which confirmation texts belong below the buttons. Existing construction and behaviour must stay as they are.

The model today is a plain holder: its declaration ends at the ViewCreatorBaseModel supertype call with no body, so everything it offers is a constructor value. Its documentation says that called911Text and emergencyNumbersAlertedText are shown below the buttons when the matching action has happened, yet nothing in the class ties either text to a flag. For emergency numbers there are even two flags, isUserAlertedEmergencyNumbers and automaticallyAlertedEmergencyNumbers. Each consumer therefore has to know that both lead to the same text.

I want that rule to live in the model, because it depends only on the model's own values and both the Compose screen and the view classes work with this type. I add three computed properties. isEmergencyNumbersAlerted is true when either alert flag is set, canAlertEmergencyNumbers also requires emergencyContactsAvailable, and confirmationTexts lists the wordings that apply. Replacing the flags with a single status enum would look tidier, but the 911 call and the alert can both have happened, so one value would need combined cases. It would also break CrashDetectionScreen, which constructs the model from the present parameters.

The properties sit in the class body with getters and no backing fields. The constructor keeps its parameters, so the generated equals, hashCode, copy and component functions still work on the same values. A copy with a changed flag also gets a fresh answer, since each getter reads the flags when it is called.

Take a model with isCalledTo911 false, isUserAlertedEmergencyNumbers false, automaticallyAlertedEmergencyNumbers true and emergencyContactsAvailable true. At present a consumer that tests only the user flag concludes that nothing was sent. With the new properties, isEmergencyNumbersAlerted is true, canAlertEmergencyNumbers is false, and confirmationTexts holds just emergencyNumbersAlertedText. If isCalledTo911 is true as well, the list holds called911Text first and emergencyNumbersAlertedText second. With all three of those action flags false the list is empty, and alerting stays open as long as contacts are available.

The flag userAlertedToContacts needs a decision. Its documentation speaks of contacts, while the confirmation text is documented for emergency numbers, so I leave it out of all three properties rather than guess that the two mean the same. The consequence is on the safe side: a model with only that flag set still reports that alerting is open, instead of closing the action without any confirmation text. Whether the screen ever sets that flag alone still has to be checked before a view relies on this.

The class documentation should point to the derived properties, explain when each text applies, and describe emergencyContactsAvailable, which now feeds one of them. The views keep their current logic until they adopt the properties, so nothing on screen changes by itself. A test should pin down all four combinations of the two alert flags, the case without available contacts, where canAlertEmergencyNumbers must be false, and the order of confirmationTexts when both actions have happened.

@@ -2,6 +2,9 @@
 
 /**
  * Holds necessary data to display crash detection confirmation screen.
+ *
+ * The state that follows from the alert flags is available through [isEmergencyNumbersAlerted],
+ * [canAlertEmergencyNumbers] and [confirmationTexts].
  *
  * @param cancelIcon contains [IconModel] for cancel icon.
  * @param cancelCallback the callBack attached to cancel icon.
@@ -19,7 +22,10 @@
  * @param isUserAlertedEmergencyNumbers Holds flag to determine whether alerted emergency numbers was performed by the user.
  * @param automaticallyAlertedEmergencyNumbers Holds flag to determine whether emergency numbers were alerted automatically.
  * @param called911Text Holds cta text data for when call 911 was initiated shown below buttons.
+ * Part of [confirmationTexts] only when [isCalledTo911] is set.
  * @param emergencyNumbersAlertedText Holds cta text data for when alerted emergency numbers was performed shown below buttons.
+ * Part of [confirmationTexts] only when [isEmergencyNumbersAlerted] is true.
+ * @param emergencyContactsAvailable Holds flag to determine whether there are emergency contacts to alert.
  *
  * */
 @KeepClassAndMembers
@@ -47,4 +53,28 @@
     val callback:((uniqueViewId :Int)->Unit) = {},
     val countDownTimerCompleted:Boolean,
     val emergencyContactsAvailable: Boolean
-) : ViewCreatorBaseModel()
+) : ViewCreatorBaseModel() {
+
+    /**
+     * True once emergency numbers were alerted, no matter if by the user or automatically.
+     */
+    val isEmergencyNumbersAlerted: Boolean
+        get() = isUserAlertedEmergencyNumbers || automaticallyAlertedEmergencyNumbers
+
+    /**
+     * True while the user can still alert emergency numbers: there are contacts to alert and no
+     * alert was sent yet. [userAlertedToContacts] is not taken into account.
+     */
+    val canAlertEmergencyNumbers: Boolean
+        get() = emergencyContactsAvailable && !isEmergencyNumbersAlerted
+
+    /**
+     * Texts to show below the buttons for the actions performed so far, the 911 call first.
+     * Empty when neither action was performed.
+     */
+    val confirmationTexts: List<WordingModel>
+        get() = listOfNotNull(
+            called911Text.takeIf { isCalledTo911 },
+            emergencyNumbersAlertedText.takeIf { isEmergencyNumbersAlerted }
+        )
+}
